The promo detail screen lets a user look at a promotion and copy its code, but there is no way to pass the promo on to someone else. The toolbar deliberately has no menu items, so a user who wants to tell a friend about a promo has to copy the code, then retype the name and validity period by hand. The screen should offer a share action that sends the promo's name, its code (only for promos that show a code) and its validity period as plain text to whatever app the user picks.

Today the screen reads the Promo from the intent extra in onCreate, fills the image, description, name, code and period in initReference, and wires the code card so a tap copies the code to the clipboard. onCreateOptionsMenu returns true without touching the menu, and onOptionsItemSelected only reacts to android.R.id.home by finishing with RESULT_CANCELED. So the only outward action a user has is the clipboard copy, and that copies the bare code without the name or the dates that make it meaningful.

The natural home for a share action is the toolbar the screen already sets up in initToolbar. Since onCreateOptionsMenu already exists and already returns true, I can add a single item there with menu.add and handle it in the existing switch in onOptionsItemSelected. I prefer a programmatic item over a new menu resource because the file never inflates one and a single item with a fixed id is simpler to keep next to its handler. The id goes in a private constant, MENU_SHARE set to Menu.FIRST, so the switch can use it as a case label next to android.R.id.home; a resource id like home will not collide with such a small value.

The shared payload should mirror what the screen shows. The period text is currently built inline in initReference as dt.format(promo.TglDari)+" s/d "+dt.format(promo.TglSampai). I want exactly the same string in the shared text, so I pull that expression into a small getPeriode helper and call it from both places. That keeps the displayed and shared periods in step if the format ever changes, rather than copying the concatenation twice. Behaviour of initReference stays the same: the helper throws in the same cases the inline expression would, and the surrounding catch still prints it.

For the code line I follow the rule initReference already applies: when promo.PromoProsenOngkir is zero or less the code card and its layout are hidden and the heading becomes "Informasi Slide :". Sharing a code the user cannot even see on screen would be odd, so the share text includes the code only when PromoProsenOngkir is greater than zero, the exact opposite of the hiding condition. The name and period are always included.

The intent itself is a standard ACTION_SEND with type text/plain, the promo name as EXTRA_SUBJECT for apps like mail, and the assembled text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already imported, Menu and MenuItem are too, so no new imports are needed. I wrap the body in a try/catch that prints the stack trace, matching how initReference and GoBackMenu treat failures in this class; a missing share target or a bad field should not crash the screen.

There is one edge case the file itself points out: onCreate's comment says promo is null when the screen is started without the extra. In that case initReference fails and the views stay empty, and a share item that then throws inside its handler would be a confusing dead button. So onCreateOptionsMenu only adds the item when promo is not null, and otherwise still returns true with an empty menu, which is exactly today's behaviour. Because onCreate assigns promo before the options menu is created, the check sees the real value.

As an example, take a promo named "Diskon Ongkir" with code "ONGKIR10", PromoProsenOngkir 10, valid from 1 March 2024 to 31 March 2024. Today the screen shows "01-03-2024 s/d 31-03-2024" in the period field and there is no share option. With the change the period field shows the same string, and tapping "Bagikan" opens a chooser with the text "Diskon Ongkir", a new line "Kode Promo : ONGKIR10", and a new line "Periode : 01-03-2024 s/d 31-03-2024". For a slide-information promo with PromoProsenOngkir 0 and the same name and dates, the code line is left out and only the name and period are sent.

Nothing that callers depend on moves. navigate keeps its signature, extra key and request code 50014, the up button still finishes with RESULT_CANCELED, and the result handling in the list and home screens probably needs no change since sharing does not finish the activity or set a result. The code-card click handler and the clipboard copy are untouched. Several comments need mending: the header comment should mention the share action, the javadoc on onCreateOptionsMenu currently says the toolbar has no menu items of its own and must describe the new conditional item, and the new helper and constant get short javadocs in the file's style.

A test starting the screen with a promo should assert that the options menu contains one item with id MENU_SHARE and title "Bagikan", and that selecting it fires a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing the name, the code line and the period. A second case with PromoProsenOngkir at zero should check the code line is absent, and a case started without the extra should check the menu stays empty.

I consider putting the share button on the code card alongside the copy, but the card is hidden for slide-information promos, which would leave those without any way to share. The toolbar is present for every promo, so it is the right place.

@@ -2,8 +2,9 @@
  * Shows one promotion passed in through navigate: its image, HTML description, name, code and
  * validity period. navigate stores the Promo as a serializable extra and starts this screen for a
  * result, and onCreate reads it back before initLayout finds the views and initReference fills
- * them. Tapping the code card copies the code to the clipboard, and the up button finishes with
- * RESULT_CANCELED.
+ * them. Tapping the code card copies the code to the clipboard, a share item in the toolbar sends
+ * the promo's name, code (when the code card is shown) and period as plain text, and the up button
+ * finishes with RESULT_CANCELED.
  */
 package id.vpoint.MitraSwalayan;
 
@@ -41,6 +42,10 @@
     private Promo promo;
     private static final String EXTRA_PROMO="key.EXTRA_PROMO";
     /**
+     * Id of the toolbar item that shares the promo as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * Formats the period bounds as two-digit day and month with a four-digit year, joined by " s/d
      * ".
      */
@@ -111,7 +116,7 @@
                     mdlPublic.copyToClipboard(PromoActivity.this,"Promo tersalin","NoPromo",txtKodePromo.getText().toString());
                 }
             });
-            txtPeriode.setText(dt.format(promo.TglDari)+" s/d "+dt.format(promo.TglSampai));
+            txtPeriode.setText(getPeriode());
             // promos without a shipping discount are shown as plain slide information
             if(promo.PromoProsenOngkir<=0){
                 // A percentage of zero or less hides the code card and its layout, leaving nothing
@@ -120,6 +125,35 @@
                 lytPromo.setVisibility(View.GONE);
                 cvPromo.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the formatted start and end of the promo period with " s/d ", as shown on screen.
+     */
+    private String getPeriode(){
+        return dt.format(promo.TglDari)+" s/d "+dt.format(promo.TglSampai);
+    }
+
+    /**
+     * Sends the promo's name, code (only when the code card is shown) and period as plain text
+     * through the system chooser; any exception is only printed.
+     */
+    private void sharePromo(){
+        try{
+            StringBuilder text = new StringBuilder();
+            text.append(promo.Nama);
+            if(promo.PromoProsenOngkir>0){
+                text.append("\nKode Promo : ").append(promo.Kode);
+            }
+            text.append("\nPeriode : ").append(getPeriode());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, promo.Nama);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Bagikan Promo"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,15 +179,22 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 GoBackMenu(Activity.RESULT_CANCELED, null);return true;
+            case MENU_SHARE:
+                sharePromo();return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar has no menu items of its own.
+     * Adds a share item when a promo was passed in; without a promo the toolbar has no menu items
+     * of its own. Returns true in both cases.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if(promo!=null){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 }
